Writing a wallet response to a Parcel fails badly when one of its lists holds the wrong kind of element or a null element. The fields are raw lists and nothing enforces what goes into them. The failure shows up as a bare ClassCastException or NullPointerException partway through the write, after some of the wallet has already gone into the parcel. The exception does not say which list or position is at fault.

A bad element should be rejected before anything is written, with a message that names the list, the index and the type that was expected. A valid wallet must be written exactly as it is today.

The three fields joins, loyaltyCards and paymentAccounts are raw Lists. The comment above them says they must hold only JoinDto, LoyaltyCardDto and PaymentAccountDto instances, because writeToParcel casts every element. Nothing enforces that rule. writeToParcel walks the lists in field order. For each non-null one it writes a flag and a size, then casts each element and calls its writeToParcel. It is the class's own job to turn these lists into parcel bytes, and this is the point where a bad element gets noticed.

The failure is awkward in two ways. A wrong type gives a ClassCastException that names the two classes but not the field or the index. A null element passes the cast, since a null reference can be cast to anything, and then dies with a NullPointerException on the writeToParcel call. Either way the parcel has already taken the flag, the size and every earlier element, so it is left half-written in a layout no reader can follow.

Take joins holding a valid JoinDto and then the string "x". Today the out parcel receives 1, then 2, then the first join's own data, and only then does the cast of "x" throw. Or take joins and paymentAccounts null and loyaltyCards holding a single null. Today the parcel gets 0 for joins, then 1 and 1 for loyaltyCards, and then the NullPointerException.

I want writeToParcel to check all three lists before its first write. If an element is wrong, it should throw an IllegalArgumentException whose message is built from the list name, the index, the runtime class of the element (or the word null) and the expected class name.

For the first example the message becomes "WalletResponseDto.joins[1] is java.lang.String, expected bink.dtos.JoinDto". For the second it becomes "WalletResponseDto.loyaltyCards[0] is null, expected bink.dtos.LoyaltyCardDto". In both cases nothing has been written to out.

I put the check in one private static helper. It takes the list, the expected Class and the name. It uses Class.isInstance, which is false for null, so one test covers both wrong types and null elements. A null list returns at once, because it is legal and is written as flag 0 alone.

The helper uses a raw Class and a raw Iterator, which fits how the rest of the file treats its lists. Class and IllegalArgumentException are in java.lang and Iterator is already imported, so no new import is needed.

There are two other places the check could go, and I prefer neither. The first is the constructors. The MultiParcelCreator path builds an instance from three ArrayLists, and the serializer builds one through the mask constructor. Throwing there would change what construction does for every caller, including the Kotlin view models that only read loyaltyCards. The second is to make the fields generic. That would change the signatures other code compiles against, and the view models already cast each element themselves. Checking inside writeToParcel touches only the one operation that depends on the types, and leaves decoding, equals, hashCode and toString exactly as they are.

Several cases need care. Empty lists and null lists pass the check, so for valid data the bytes written stay as they are now. That is 0 for a null list, 1 and 0 for an empty one, and flag, size and elements otherwise, in the order joins, loyaltyCards, paymentAccounts.

The check walks each list once before the real write walks it again. For lists this small that cost is trivial. It does assume the list does not change between the two passes, which is already needed for the size written before the elements to be right.

An element's own writeToParcel can still throw. That happens after the earlier data is written and stays as it is, because it is not a question of the list's contents. The checks run in field order, so if several lists are bad, the message names the first bad element of the first bad list.

The outward difference for callers is only the exception. Code that writes a malformed wallet now gets IllegalArgumentException instead of ClassCastException or NullPointerException, and the parcel is untouched. I update the class comment and the field comment so they describe the check instead of the bare cast. I also add a note at the top of writeToParcel, and the existing comment about null and empty lists still holds.

A test should write a wallet with valid elements in all three lists, plus one with null and empty lists, and confirm the output is the same as before. It should then put a wrong-typed object in joins at index 1 and check both the message and that the parcel's data size is still zero. It should put a null in paymentAccounts and check that the message names paymentAccounts[0] and null, and that nothing from joins or loyaltyCards was written ahead of it.

@@ -3,6 +3,8 @@
  * accounts) for kotlinx.serialization and for Android Parcels. The serializer fills it through the
  * mask constructor, using the list serializers in CHILD_SERIALIZERS. writeToParcel writes each
  * list as flag, size and elements, and each element writes itself through its own writeToParcel.
+ * Before it writes anything, writeToParcel checks the type of every element and rejects a wrong or
+ * null element with an IllegalArgumentException that names the list and the index.
  * equals, hashCode and toString cover the three lists in declaration order.
  */
 package bink.dtos;
@@ -31,7 +33,9 @@
 
     /**
      * These raw lists must hold only JoinDto, LoyaltyCardDto and PaymentAccountDto instances
-     * respectively, because writeToParcel casts every element.
+     * respectively, because writeToParcel casts every element. writeToParcel checks every element
+     * first and throws IllegalArgumentException for the first one that does not fit, before any
+     * byte reaches the parcel.
      */
     public final List joins;
     public final List loyaltyCards;
@@ -83,6 +87,11 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
+        // Every element is checked before anything is written, so a list holding a wrong or null
+        // element throws IllegalArgumentException and leaves the parcel untouched.
+        checkElements(this.joins, JoinDto.class, "joins");
+        checkElements(this.loyaltyCards, LoyaltyCardDto.class, "loyaltyCards");
+        checkElements(this.paymentAccounts, PaymentAccountDto.class, "paymentAccounts");
         // A null list writes only flag 0. Otherwise it writes flag 1, the size and then each
         // element, so an empty list writes 1 and 0. The three lists follow in field order, which
         // any reader must match.
@@ -123,6 +132,27 @@
     }
 
     /**
+     * Checks that every element of list is an instance of type, so that writeToParcel can fail
+     * before it writes anything. A null list passes, since it is written as flag 0 alone. A null
+     * element fails, because it cannot write itself.
+     */
+    private static void checkElements(List list, Class type, String name) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (!type.isInstance(element)) {
+                throw new IllegalArgumentException("WalletResponseDto." + name + "[" + index + "] is "
+                        + (element == null ? "null" : element.getClass().getName()) + ", expected " + type.getName());
+            }
+            index++;
+        }
+    }
+
+    /**
      * Bits 1, 2 and 4 mark joins, loyaltyCards and paymentAccounts as decoded; a clear bit stores
      * null. Example: mask 5 keeps joins and paymentAccounts and sets loyaltyCards to null.
      */
